The tests for the rendered ad view only cover ads whose visibility never changes. One is fully in view throughout, and the other keeps 40dp of its 120dp in view for the whole test. A view that demanded full visibility, counted hidden time towards the impression, or ignored an ad being moved away would still pass.

Please cover an ad that is mostly but not fully in view, one that comes into view late, and one that leaves before its time is up. Impressions must stand for real visible time. Keep every existing check.

The impression rule has two parts: enough of the ad must be in the window, and it must stay there for some time. The present tests touch each part once. The first shows an ad in full and finds no impression at 100ms and one by 1,100ms. The second leaves 40dp of 120dp in the window for two seconds and finds none.

In both cases visibility is constant. The second test computes `top` once, as a plain value, before `setContent` runs, so nothing can move the ad afterwards. The two halves of the rule are therefore never combined: no test has an ad that is hidden for part of the time and visible for the rest.

That lets several plausible faults through. Suppose the view starts a timer at render and looks at visibility only when the timer ends. With 40dp in view throughout it reports nothing, and with the whole ad in view it reports one impression, so both tests pass. Suppose instead it looks at visibility only at the start. The same two inputs again give the right answers for the wrong reason.

The threshold has a similar gap. 40dp of 120dp is a third, and the only other case is the complete ad. A view that insisted on every pixel being in the window would satisfy both, although the name `noImpressionWhileLessThanHalfIsVisible` implies that half is where the line lies. A case with 80dp in view, two thirds, closes that from the other side. I don't want a case at exactly 60dp, because converting dp to pixels can round either way and the test would then be about rounding.

To move an ad during a test, its position has to come from Compose state. I want a helper, `showAtBottom`, that takes the number of visible dp as an `IntState` and reads it inside the content, so that writing the state recomposes and shifts the offset. For a content area 470dp tall, a value of 40 gives an offset of 430dp, which is what the present arithmetic gives, and changing it to 120 gives 350dp, which brings the whole ad in. Expressing the input as visible dp keeps the number each test cares about in the test itself, and the window height stays in the helper.

One detail matters once the content recomposes. The second test builds `LabelRenderer()` inside the content lambda. That does no harm while nothing changes, but with a state read there, every move would also hand the view a different renderer. The view might then rebuild or restart its tracking, and a test about movement would really be about replacing the renderer. So the helper makes the renderer once, outside `setContent`.

I considered driving the move through a scroll container, since that is how most ads enter a window. It would bring in scroll state and gestures or animated scrolling, and the visible height would become something to derive. The existing offset already models an ad cut off by the window edge, and varying it is the smallest step from what is there.

For the late arrival, the ad starts with 40dp in view, passes its render, and then spends two further seconds there. It then moves to 120dp. After another 100ms there must still be no impression, and after two more seconds there must be exactly one, with its event second on the server. The check at 100ms is the one that catches hidden time being counted: a timer that ran from render and then waited only for enough of the ad to be in view would have expired long before and would fire at once. The final wait is two seconds and not a tight one, because the view may sample visibility at intervals, and the test should not depend on how those intervals line up with the move.

For the early departure, the ad starts fully in view, reaches its render at 100ms, and is then pushed down to 40dp. Two seconds later the count must still be zero. If the move had no effect, the ad would stay visible well past the 1,100ms in which the first test gets its impression, so this case also proves that the state write really moves it.

All three new cases need the same opening: let a few frames pass, see the render event, and see no impression. Waiting for the render event before going on matters. If the clock jumped two seconds in one go, the two events could probably be sent close together and reach the server in either order, which would make `server.awaitEvents(2)[1]` unreliable. The first test already waits between its two steps, so I follow that pattern.

I put that opening in `advanceToRender` and have the first test use it too, since it performs those same three steps today. No check is lost: the render event and the zero count are still asserted at 100ms, only slightly earlier than the label and height checks. The comment explaining why 100ms and 1,100ms together prove a wait moves next to the second advance and says where the first observation is made.

The second test keeps its name, its two-second wait and both of its assertions; only its setup goes through the helper, with a state of 40 that never changes. `Box`, `fillMaxSize`, `offset` and `dp` are all still needed there, and `IntState` is the only additional import. The description at the top of the file speaks of a first and a second test, so it has to mention the others as well.

What stays open is whether the view behaves correctly in the new situations. I expect it does, because the rule that the existing tests describe implies all three outcomes, but that still has to be checked by running them. If the late arrival fails at its 100ms check, the fault is most likely in how the view measures visible time, and the test should stay as strict as it is.

@@ -3,7 +3,9 @@
  * pass frames and visible time. The first test checks that render options reach the renderer, that
  * the view gets the renderer's minimum height, that render is tracked after layout, that
  * impression follows after further visible time, and that neither repeats on recomposition. The
- * second checks that an ad with less than half in the window gets a render but no impression.
+ * second checks that an ad with less than half in the window gets a render but no impression. The
+ * others check that an ad with more than half in the window gets its impression, and that for an
+ * ad moved into or out of the window only the time in view counts.
  */
 package ad.elo.androidsdk.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,33 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Passes a few frames, so that the ad is composed, laid out and seen on the screen, and checks
+     * that its render is tracked by then but no impression.
+     */
+    private fun advanceToRender(ad: EloAd) {
+        advance(100)
+        assertEquals(listOf("events/render/${ad.id}"), server.awaitEvents(1))
+        assertEquals(0, impressions)
+    }
+
+    /**
+     * Shows the ad at the bottom of a new window, pushed down so that only the top visibleDp of its
+     * 120dp stays inside. Writing to the state moves the ad.
+     */
+    private fun showAtBottom(ad: EloAd, visibleDp: IntState) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        val windowDp = content.height / activity.resources.displayMetrics.density
+        // Made outside setContent so that moving the ad does not also change its renderer.
+        val renderer = LabelRenderer()
+        activity.setContent {
+            Box(Modifier.fillMaxSize()) {
+                EloRenderedAdView(ad, renderer, Modifier.offset(y = (windowDp - visibleDp.intValue).dp))
+            }
+        }
+    }
+
     @Test
     fun showsTheAdAndTracksRenderAndImpressionOncePerAd() {
         val ad = loadedAd("hiking")
@@ -84,17 +114,14 @@
             recompose.intValue
             EloRenderedAdView(ad, renderer, renderOptions = AdRenderOptions(sponsoredLabel = "Promoted"))
         }
-        // A few frames: composed, laid out and seen on the screen.
-        advance(100)
+        advanceToRender(ad)
 
         assertEquals("Promoted", renderer.options?.sponsoredLabel)
         // 120dp in pixels is 120 times density, e.g. 240px at density 2.
         assertTrue(renderer.view!!.height >= 120 * activity.resources.displayMetrics.density)
-        assertEquals(listOf("events/render/${ad.id}"), server.awaitEvents(1))
-        // No impression at 100ms but one by 1,100ms, so impression waits for visible time after
-        // render.
-        assertEquals(0, impressions)
 
+        // advanceToRender saw no impression at 100ms but there is one by 1,100ms, so impression
+        // waits for visible time after render.
         advance(1_000)
         assertEquals(1, impressions)
         assertEquals("events/impression/${ad.id}", server.awaitEvents(2)[1])
@@ -112,13 +139,7 @@
     @Test
     fun noImpressionWhileLessThanHalfIsVisible() {
         val ad = loadedAd("hiking")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val content = activity.findViewById<View>(android.R.id.content)!!
-        // Pushed down so that only the top 40dp of its 120dp stays in the window.
-        val top = (content.height / activity.resources.displayMetrics.density - 40).dp
-        activity.setContent {
-            Box(Modifier.fillMaxSize()) { EloRenderedAdView(ad, LabelRenderer(), Modifier.offset(y = top)) }
-        }
+        showAtBottom(ad, mutableIntStateOf(40))
 
         // Two seconds is longer than the 1,100ms within which the first test saw its impression.
         advance(2_000)
@@ -126,4 +147,45 @@
         assertEquals(0, impressions)
         assertEquals(listOf("events/render/${ad.id}"), server.awaitEvents(1))
     }
+
+    @Test
+    fun impressionWhileMoreThanHalfIsVisible() {
+        val ad = loadedAd("hiking")
+        showAtBottom(ad, mutableIntStateOf(80))
+        advanceToRender(ad)
+
+        advance(2_000)
+        assertEquals(1, impressions)
+        assertEquals("events/impression/${ad.id}", server.awaitEvents(2)[1])
+    }
+
+    @Test
+    fun hiddenTimeDoesNotCountTowardsTheImpression() {
+        val ad = loadedAd("hiking")
+        val visibleDp = mutableIntStateOf(40)
+        showAtBottom(ad, visibleDp)
+        advanceToRender(ad)
+        advance(2_000)
+
+        // The two seconds above must earn nothing: visible time starts only with this move.
+        visibleDp.intValue = 120
+        advance(100)
+        assertEquals(0, impressions)
+
+        advance(2_000)
+        assertEquals(1, impressions)
+        assertEquals("events/impression/${ad.id}", server.awaitEvents(2)[1])
+    }
+
+    @Test
+    fun noImpressionForAnAdThatLeavesTooSoon() {
+        val ad = loadedAd("hiking")
+        val visibleDp = mutableIntStateOf(120)
+        showAtBottom(ad, visibleDp)
+        advanceToRender(ad)
+
+        visibleDp.intValue = 40
+        advance(2_000)
+        assertEquals(0, impressions)
+    }
 }
